When the ask-a-doctor reply leaves out the online flag, the bean reports 0, which means the hospital has no doctor online, even if the question was sent. An omitted flag must be distinguishable from a real 0, so users aren't wrongly told nobody is available.

The online field in DataBean is a plain int with no initial value, and its comment gives 0 a definite meaning: the hospital has no doctor online. An int that nobody assigns also holds 0, so a reply that never mentions the flag is indistinguishable from one that says nobody is there. This matters because AskDoctorActivity tests getOnline() == 0 before it looks at getCode() == 200, so silence about the flag can hide a successful send.

The cause is the starting value, so I want to fix it there. Giving the field a distinct start of -1, under a public name, leaves the getter an int and every existing comparison compiling. Changing the field to a nullable Integer would also separate the two cases, but it would force a different way of parceling the value. Starting at 1 would be simpler still, yet it would claim a doctor is online when the reply said no such thing. Having the getter infer the flag from code would mix two separate answers.

Take a reply whose data holds code 200 and no online. At present getOnline() returns 0 and the caller's offline test is true; with the new start it returns -1 and that test is false. With code 200 and an explicit online of 0, the result is 0 both before and after. This relies on the JSON parser creating the bean through a constructor that runs field initialisers, which is probably the case but worth confirming.

The -1 is an ordinary int, so it needs no change to the parcel layout. A reply that omits the flag and carries a code other than 200 will also stop matching the offline test, so how the activity handles that combination still has to be checked. A test should parse replies with the flag missing, 0 and 1, expect -1, 0 and 1, and check that each value survives a parcel round trip.

@@ -78,8 +78,14 @@
         /** 200 when the question was sent */
         private int code;
         private String message;
-        /** 0: the hospital has no doctor online */
-        private int online;
+        /** Value of online when the reply does not say whether a doctor is online */
+        public static final int ONLINE_UNKNOWN = -1;
+
+        /**
+         * 0: the hospital has no doctor online. It starts as ONLINE_UNKNOWN because an unset int
+         * is 0, and a reply without this field would then read as "no doctor online".
+         */
+        private int online = ONLINE_UNKNOWN;
         /**
          * balanceNum is an int while usedNum is a string, so they are parceled with writeInt and
          * writeString respectively.
@@ -126,6 +132,11 @@
             return message;
         }
 
+        /**
+         * Returns 0 only when the reply itself says that no doctor is online.
+         *
+         * @return the online flag as sent, or {@link #ONLINE_UNKNOWN} when the reply left it out
+         */
         public int getOnline() {
             return online;
         }
